When the printer picker opens, the whole printer list is painted with the pressed background. No single printer is marked. The list uses single-choice rows, but nothing is ever checked in them, so the user cannot see which printer is currently selected.

The picker should show the list with its normal background and mark only the row of the printer chosen last time. If no stored printer matches that choice, no row should be marked. Choosing a printer must still return the same character and the same result code as today.

Today loadPrinters finishes by calling bindPrinterList. That method looks up the list view again with findViewById(R.id.select_printer_list) and hands it to refreshSelection. refreshSelection fills the adapter and then calls highlightView with that same list view. highlightView clears the background of the previous selectedItemView and sets btn_default_pressed_holo_dark on the new one. The new view is the ListView itself, so the whole list turns the pressed colour. The javadoc above refreshSelection already admits this. Nothing else in the file ever calls highlightView, so the list stays darkened for as long as the screen is open, and no row is ever singled out.

The root cause is that the selection is modelled as "a View to paint". At load time the only View at hand is the list. The rows are created lazily by the ArrayAdapter during layout, so onCreate has no row view it could paint. Any attempt to fetch a child view there would come back empty.

The adapter already uses R.layout.simple_list_item_single_choice. The natural way to mark one row is the ListView's own choice mode. I set CHOICE_MODE_SINGLE once in loadPrinters, before the adapter is bound. After fillAdapter, I check the row whose printer character matches AppSettings.selectedPrinter. That value is what choosePrinter stores, so the picker reopens showing the printer picked last time. The ListView keeps the checked state per position and applies it to whatever row view it creates, which is exactly what painting a View cannot do. The alternative would be an adapter override that paints the background in getView. That is more code, and it would duplicate what the single-choice rows already do.

With that in place, highlightView and the selectedItemView field have no remaining purpose; they are the broken mechanism. I drop them, and the android.view.View import goes with them. refreshSelection no longer takes a parameter. bindPrinterList just calls it, so the second findViewById lookup disappears too. I rewrite the javadoc on refreshSelection because its current sentence about the whole list would become false.

For the matching, choosePrinter stores String.valueOf-like text from printerList.charAt(position) after trim(). I compare the same way: each character is trimmed, then compared with AppSettings.selectedPrinter using equals on the non-null trimmed string. That way a null selectedPrinter, which is probably its state before any choice, simply matches nothing. A whitespace character trims to an empty string. I skip empty strings explicitly, so an empty stored selection cannot check a blank row. I call clearChoices first so a refresh never leaves two rows checked, and I stop at the first match.

Take printer_list "13" with AppSettings.selectedPrinter "3". Today the labels are the printer_to_show text plus '1' and plus '3', the whole ListView gets the pressed background, and neither row is checked. After the change the list keeps its normal background and position 1, the row for printer 3, is checked. With selectedPrinter still null, the list today is darkened in the same way; afterwards it shows with no row checked.

Caller-facing behaviour of choosePrinter is untouched. SelectPrinterItemClickListener still passes the clicked position, and choosePrinter still stores the trimmed character and sets result code 18 before onBackPressed. StationActivity starts the picker with request code 17 and should see nothing different in the result. In single-choice mode a tap also checks the tapped row before the screen closes, which is harmless. The only visible differences are the missing dark background on the list and the check mark on the current printer's row, which the single-choice layout probably draws as its radio indicator.

A test should open the picker with printer_list "13" and selectedPrinter "3". It should assert that getCheckedItemPosition is 1 and that the list view's background is not the pressed drawable. A second case with selectedPrinter null, or a value not in the list such as "7", should give INVALID_POSITION. Clicking position 0 should still leave selectedPrinter at "1" and finish with result code 18.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +29,6 @@
 
 	private String[] printerLabels;
 
-	private View selectedItemView;
-
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +38,25 @@
 	}
 
 	/**
-	 * bindPrinterList passes the list view itself, so the highlight lands on the whole list rather
-	 * than on one row.
+	 * Fills the list and checks the row of the printer chosen last time, so the mark sits on that
+	 * one row instead of on the list as a whole. No row is checked when no stored printer matches.
 	 */
-	private void refreshSelection(final View v) {
+	private void refreshSelection() {
 		fillAdapter();
-		highlightView(v);
+		markSelectedPrinter();
 	}
 
-	private void highlightView(final View itemView) {
-		// The previous view's background is cleared first, so only one view is highlighted at a
-		// time.
-		if (selectedItemView != null) {
-			selectedItemView.setBackgroundResource(0);
+	private void markSelectedPrinter() {
+		// Earlier checks are cleared first, so at most one row is checked at a time.
+		printerListView.clearChoices();
+		for (int i = 0; i < printerCount; i++) {
+			// Trimmed the same way choosePrinter trims before storing the selection.
+			final String printer = String.valueOf(printerList.charAt(i)).trim();
+			if (printer.length() > 0 && printer.equals(AppSettings.selectedPrinter)) {
+				printerListView.setItemChecked(i, true);
+				break;
+			}
 		}
-		selectedItemView = itemView;
-		selectedItemView.setBackgroundResource(R.drawable.btn_default_pressed_holo_dark);
 	}
 
 	private void loadPrinters() {
@@ -65,12 +65,13 @@
 		printerCount = printerList.length();
 		printerLabels = new String[printerCount];
 		printerListView = (ListView) findViewById(R.id.select_printer_list);
+		printerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		printerListView.setOnItemClickListener(new SelectPrinterItemClickListener(this));
 		bindPrinterList();
 	}
 
 	private void bindPrinterList() {
-		refreshSelection(findViewById(R.id.select_printer_list));
+		refreshSelection();
 	}
 
 	private void fillAdapter() {
